When the ringer switch fails to toggle, the user is only sent to the general settings app, while wifi and bluetooth failures open their specific settings screen when the device has it. Ringer failures should open the sound settings screen when available, and fall back to the settings app otherwise.

In the receiver, the "goslider_failed_ring_change" branch handles the failure exactly like the APN branch. It calls setPackage("com.android.settings") on the panel's targetIntent and then setFlags(FLAG_ACTIVITY_NEW_TASK). It never asks SettingsResolver whether a more specific screen exists. The wifi and bluetooth branches do ask. They call SettingsResolver.findActivity with the settings package and an activity class name, and they name that class whenever the answer is anything other than "none". For a ringer problem, the user therefore lands on the top of the settings app and has to find the sound page by hand.

The code already has a pattern for this, so I follow the wifi branch closely. I look up com.android.settings.SoundSettings. If the result is not "none" (compared case-insensitively), I call setClassName with that class. Otherwise I keep the setPackage fallback. The NEW_TASK flag stays, because the ringer branch already sets it today, and dropping it would change how the activity is started. I leave the APN branch alone. There is no equally obvious APN screen, and its comment says it skips the lookup on purpose. The header comment says ringer failures always use only the package, which will no longer be true, so I reword it to list ringer next to wifi and bluetooth.

As an example, take a ringer failure on a device where findActivity returns a non-"none" string. Today targetIntent is given the package com.android.settings and the flag NEW_TASK. With the change it names the component com.android.settings/com.android.settings.SoundSettings with the same flag. When findActivity returns "none", the outcome is the same as today.

There are some edge cases. The lookup can now fail in the ringer path: if findActivity throws, or returns null so that equalsIgnoreCase throws, the surrounding catch prints the stack trace and no unlock broadcast is sent. That is the same behaviour the wifi and bluetooth branches already have. targetIntent is shared and changed in place, so a component set by one branch can outlive a later setPackage fallback. That is an existing trait of all the branches, and I don't address it here. A test should feed a ring-change broadcast with findActivity returning a class name and then "none", and check the component, the package and the flags on the intent sent in the "shareIntent" bundle.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts saying a quick switch could not be toggled, by pointing the panel's shared
  * targetIntent at the matching system settings screen and then broadcasting an unlock request that
- * carries that intent. For wifi and bluetooth, SettingsResolver is asked whether the specific
- * settings activity exists; if so the intent names that class, otherwise it is limited to the
- * settings package only. For APN and ringer failures the intent is always limited to the settings
+ * carries that intent. For wifi, bluetooth and ringer, SettingsResolver is asked whether the
+ * specific settings activity exists; if so the intent names that class, otherwise it is limited to
+ * the settings package only. For APN failures the intent is always limited to the settings
  * package. SwitcherPanel registers this receiver for the four failure actions and unregisters it
  * in onDestroy.
  */
@@ -69,7 +69,16 @@
                             panel.targetIntent.setPackage("com.android.settings");
                         }
                     } else if (intent.getAction().equals("goslider_failed_ring_change")) {
-                        panel.targetIntent.setPackage("com.android.settings");
+                        // Same lookup as the wifi case, for the sound settings screen.
+                        String component = SettingsResolver.findActivity(panel.getContext(),
+                                "com.android.settings",
+                                "com.android.settings.SoundSettings");
+                        if (!component.equalsIgnoreCase("none")) {
+                            panel.targetIntent.setClassName("com.android.settings",
+                                    "com.android.settings.SoundSettings");
+                        } else {
+                            panel.targetIntent.setPackage("com.android.settings");
+                        }
                         panel.targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     // 发送广播给 host
